The home discussions section can only ever show trending threads, because the sort order is fixed inside the request. A host screen that wants the same card grid ordered differently has no way to ask for it. The fragment should accept an optional sort order when it is created, keep it across recreation like its other arguments, and use it on every load and refresh. Creating the fragment the way it is done today must keep showing trending threads exactly as now, so existing callers need no change.

Today `loadData` builds its `ThreadListRequest` with `.sortType(ThreadListRequest.SortType.TRENDING)` hard-coded. Everything else the request needs comes from fragment state: `siteId` from the arguments, the limit from `threadColumnCount * THREADS_ROWS_LIMIT`. The sort order is the one part a host cannot influence. The class itself only knows it through that literal and the wording of a few comments. Its `TAG` is "TrendingFragment", but the home screen registers it under its own tag, so that constant is only a name.

The natural home for a sort choice is the arguments bundle, next to `KEY_DISCUSSION_DOMAIN` and `KEY_SITE_ID`. `newInstance` already writes those. `onCreate` reads them back into fields, and the framework restores the bundle when the fragment is recreated. A sort type that lives there survives rotation and process death with no extra work in `onSaveInstanceState`. That method stays about the thread list and ad id. `ThreadListRequest.SortType` is an enum, so it goes in with `putSerializable` and comes back with a cast from `getSerializable`. This is the same mechanism the file already uses for `wikiData`.

I don't want to pass the choice through a setter or read it from resources the way the column count is read. A setter would be lost on recreation unless it were also saved. A resource value would tie the order to configuration rather than to the host's intent. Arguments are what the file already uses for per-instance choices made by the creator.

The only existing caller is the home screen, which calls the three-argument `newInstance(wikiData, domain, siteId)`. That signature must keep compiling and keep showing trending threads. So I keep it and have it delegate to a new four-argument form that passes `ThreadListRequest.SortType.TRENDING`. The four-argument form holds the current body plus one more `putSerializable`. The existing checks keep their order: `wikiData` through Guava's `checkNotNull`, `siteId` through `checkNotEmpty`, `discussionDomain` unchecked. The new `sortType` also goes through Guava's `checkNotNull`, because a null would only fail much later, inside the background request, and be swallowed into `onError`. Failing at construction is clearer.

In `onCreate` I read the value into a new `sortType` field beside `discussionDomain` and `siteId`. Both factory methods always write the key, so in practice it is never missing. I still fall back to `TRENDING` when `getSerializable` returns null. A fragment whose arguments were built some other way then behaves as it does today instead of sending a request with a null sort. The cost is a single ternary.

`loadData` then passes the `sortType` field to `.sortType(...)`. Direction stays `DESCENDING`, response group stays `SMALL`, and the limit, `viewableOnly(true)` and `page(0)` are untouched. The continuation chain, the ad wait and `onSuccess`/`onError` handling do not depend on the order at all. Everything that calls `loadData` now loads in the chosen order: `onResume`, the no-network retry, `refreshAllUpVotesAfterLoggedStatusChanged`, and the two deletion callbacks. That is what a host would expect from a refresh.

Take the home screen's call `newInstance(wikiData, forumPayload.getDomain(), forumPayload.getSiteId())`. Under the present lines the bundle holds wikiData, domain and site id, and the request is sent with `SortType.TRENDING`. Under the new lines the bundle also holds `TRENDING` under the sort key. `onCreate` reads it into `sortType`, and the request is sent with `SortType.TRENDING`, which is identical on the wire. A host that calls the four-argument form with some other `SortType` value gets that value in the request on the first resume and on every later reload. Calling the four-argument form with a null sort type throws `NullPointerException` before the arguments are set on the fragment.

Several comments describe the section as trending: the file header ("a home-screen section of trending discussion threads"), the `onResume` comment ("always refreshes the trending list"), and the `loadData` javadoc ("Requests the first page of trending threads"). Each becomes wrong once the order is a choice, so I reword all three to say the sort is trending unless the host picks another. The `newInstance` javadoc also gets the new null rule. The "view all" button is different. It builds its intent from language, domain and site only, so it probably opens the full list in that screen's own default order. Carrying the sort type into that intent would mean changing `IntentHelper`, which is outside this file. I leave it as is, and the task does not promise it.

Position tracking in `onThreadItemClicked` uses the index in `threadList`, which is whatever order the response came back in. The ad cell at `AD_POSITION` and the grid cap in `calculateGridItemsCount` work on list order alone. So a different sort just fills the same cells with different threads and needs no change there.

A test should pin down four things. The three-argument factory leaves `TRENDING` under the sort key in the arguments. The four-argument factory stores the given value. A null sort type throws `NullPointerException`. After `onCreate`, the request `loadData` builds carries the stored sort type with direction still descending. A restore test can recreate the fragment from its saved arguments and check that the sort type survives.

@@ -1,6 +1,7 @@
 /*
- * Shows a home-screen section of trending discussion threads in a staggered grid, with one ad slot
- * when ads are available. onAttach picks the ads provider and the parent callback, and
+ * Shows a home-screen section of discussion threads in a staggered grid, with one ad slot when ads
+ * are available. Threads are ordered by trending unless the host passes another sort type to
+ * newInstance. onAttach picks the ads provider and the parent callback, and
  * onViewCreated builds the grid and shows any restored list. Each onResume runs loadData: a Bolts
  * chain fetches threads and waits for ads on a background executor, then fills the grid on the UI
  * thread. Either way the parent fragment is told the section finished loading. Post-state, up-vote
@@ -90,6 +91,7 @@
 
     private static final String KEY_DISCUSSION_DOMAIN = "discussionDomain";
     private static final String KEY_SITE_ID = "siteId";
+    private static final String KEY_SORT_TYPE = "sortType";
 
     private static final String STATE_THREAD_LIST = "threadList";
     private static final String STATE_DISCUSSIONS_AD_ID = "discussionsAdId";
@@ -120,6 +122,11 @@
 
     private String discussionDomain;
     private String siteId;
+    /**
+     * Order in which threads are requested; read from the arguments in onCreate, trending by
+     * default.
+     */
+    private ThreadListRequest.SortType sortType;
 
     /**
      * Last list loaded or restored from saved state; null until then. The rebind callbacks and
@@ -164,16 +171,27 @@
     private boolean isLoaded = false;
 
     /**
-     * wikiData must be non-null (Guava throws NullPointerException) and siteId passes through
-     * checkNotEmpty; discussionDomain is stored without a check.
+     * Shows trending threads; same checks as the overload that takes a sort type.
      */
     public static HomeDiscussionsFragment newInstance(@Nonnull WikiData wikiData, @Nonnull String discussionDomain,
                                                       @Nonnull String siteId) {
+        return newInstance(wikiData, discussionDomain, siteId, ThreadListRequest.SortType.TRENDING);
+    }
+
+    /**
+     * wikiData must be non-null (Guava throws NullPointerException) and siteId passes through
+     * checkNotEmpty; discussionDomain is stored without a check. sortType must be non-null too and
+     * is used for every load of the section.
+     */
+    public static HomeDiscussionsFragment newInstance(@Nonnull WikiData wikiData, @Nonnull String discussionDomain,
+                                                      @Nonnull String siteId,
+                                                      @Nonnull ThreadListRequest.SortType sortType) {
         HomeDiscussionsFragment fragment = new HomeDiscussionsFragment();
         Bundle data = new Bundle();
         data.putSerializable("wikiData", Preconditions.checkNotNull(wikiData));
         data.putString(KEY_DISCUSSION_DOMAIN, discussionDomain);
         data.putString(KEY_SITE_ID, com.cydanix.api.util.Preconditions.checkNotEmpty(siteId));
+        data.putSerializable(KEY_SORT_TYPE, Preconditions.checkNotNull(sortType));
         fragment.setArguments(data);
         return fragment;
     }
@@ -199,6 +217,9 @@
         Bundle data = getArguments();
         discussionDomain = data.getString(KEY_DISCUSSION_DOMAIN);
         siteId = data.getString(KEY_SITE_ID);
+        // Arguments built without a sort type keep the trending order.
+        ThreadListRequest.SortType savedSortType = (ThreadListRequest.SortType) data.getSerializable(KEY_SORT_TYPE);
+        sortType = savedSortType != null ? savedSortType : ThreadListRequest.SortType.TRENDING;
 
         // Column count comes from resources, so it can differ by configuration; the layout
         // manager, spacing and request limit all use it.
@@ -310,7 +331,8 @@
     public void onResume() {
         super.onResume();
         UpVoteManager.get().updateUpVotesIfLoginStateChanged(getActivity());
-        // Runs on every resume, so returning to the screen always refreshes the trending list.
+        // Runs on every resume, so returning to the screen always refreshes the list in the chosen
+        // sort order.
         loadData();
     }
 
@@ -341,7 +363,8 @@
     }
 
     /**
-     * Requests the first page of trending threads, newest first, in the small response group,
+     * Requests the first page of threads in the chosen sort order (trending by default), descending,
+     * in the small response group,
      * limited to threadColumnCount * THREADS_ROWS_LIMIT and to viewable threads. onSuccess skips
      * the ad wait when the request faulted and passes the fault on, so the UI step still runs and
      * reaches onError.
@@ -352,7 +375,7 @@
             public ThreadListResponse call() throws ParseResponseException, IOException {
                 return ThreadListRequest
                         .create(siteId)
-                        .sortType(ThreadListRequest.SortType.TRENDING)
+                        .sortType(sortType)
                         .sortDirection(ThreadListRequest.SortDirection.DESCENDING)
                         .responseGroup(ThreadListRequest.ResponseGroup.SMALL)
                         .limit(threadColumnCount * THREADS_ROWS_LIMIT)
